The conversion of a group response into its UI model spells out the room, lesson and rate conversions inline, in the middle of one large constructor call. The lesson part is the worst: it nests a null check, a destructuring and two explanatory comments inside an argument list, so it is hard to read and easy to get wrong when a field changes. Each of these three response parts should own its conversion, so that the group conversion reads as a plain list of fields. The resulting UI objects must stay exactly as they are, including a null room, lesson or rate when the response has none.

The group conversion builds one `Group.GroupMain` and fills every argument in place. For simple fields such as `type = type` and `price = price` that reads well. For `room` and `lesson` it does not, because each opens a `let` block and constructs another object inside the argument list. The lesson block goes one level further and constructs a `Group.GroupMain.Rate` as the last argument of a `Group.GroupMain.Lesson`.

The lesson block is where the real awkwardness sits. It passes `it.id`, `it.date` and `it.state` by position, then has an `if (it.rate != null)` expression whose branch destructures the rate into two locals, and ends with `else null`. Two comments are needed to warn about ordering, one for the `Lesson` constructor and one for the destructuring. Anyone who changes a lesson field has to read all of this inside a call whose subject is the group.

The second ordering warning is avoidable. `val (rate, comment) = it.rate` depends on the declaration order of the properties in `Rate`, although the next lines pass both values by name anyway. Since `rate` is an `Int` and `comment` is a `String?`, a reorder would probably fail to compile rather than swap values silently, but the dependency still serves no purpose. Reading the two properties by name removes it, and the comment that explains it can go too.

I want `Room`, `Lesson` and `Rate` each to have a `mapToUi` member that returns its own UI counterpart. The data already lives in those classes, so the member reads `name`, `date` or `comment` directly, without `it`. The group conversion then shrinks to `room = room?.mapToUi()` and `lesson = lesson?.mapToUi()`, and the lesson delegates its last argument with `rate?.mapToUi()`. Reusing the name `mapToUi` keeps one word for this operation throughout the response types.

I considered private helper functions on the enclosing class instead. They would shorten the large call as well, but they would keep the knowledge of each part's fields away from the part itself. Making the new members private is not possible either, because in Kotlin an outer class cannot call private members of its nested classes. So they are ordinary public members: the three data classes each gain a function, and their constructors and properties stay as they are.

I leave the teacher conversion inline on purpose. It uses `teacher?.firstName` and `teacher?.lastName`, so it always produces a `Group.GroupMain.Teacher`, even when the response has no teacher. Rewriting it as a safe call to a member would give null instead of an object with null fields, and screens that read the teacher could then behave differently. Only the parts that already turn into null when absent fit the safe-call form, which is why the work stops at room, lesson and rate.

Take a lesson with id "l1", date "2023-05-04", state "finished" and a rate of 4 with the comment "good". Today the `if` branch destructures 4 and "good" and passes them as `rate` and `comment`, and the result becomes the fourth argument after "l1", "2023-05-04" and "finished". With the new members, the lesson passes the same three strings in the same order, and `rate?.mapToUi()` builds the same `Group.GroupMain.Rate` from 4 and "good". If that lesson has no rate, the present code takes `else null` and the safe call also gives null, so the fourth argument is null both ways.

Absent parts at the top level behave the same way. With `room` null, `room?.let { ... }` gives null today, and `room?.mapToUi()` gives null afterwards. With a room named "A1", both forms give a `Group.GroupMain.Room` whose name is "A1". Callers are unaffected as well: the lesson response calls `group.mapToUi()`, and the group port returns a list of `GroupResponse`, and neither of those signatures moves.

One ordering comment has to stay. The lesson still passes its arguments by position, and `id`, `date` and `state` are all strings on the response side, so swapping two of them could go unnoticed by the compiler. Naming them would be nicer, but the parameter names of `Group.GroupMain.Lesson` would have to be checked first, so I keep the positional call and move the warning next to it. The header comment also needs correcting, since it says `mapToUi` is the only place where these response types are turned into UI models, and that stops being true.

JSON parsing should not be affected, because the members add no properties and no constructor parameters, and the `@Json` name on the lesson id is untouched. A test should pin down four cases through the group conversion: a room present, a room absent, a lesson with a rate and a lesson without one. The lesson case should use three different strings for id, date and state, so that a swapped argument shows up. A further case with a rate whose `comment` is null is worth having, because the rate object must then still exist and carry its number.

@@ -1,8 +1,9 @@
 /*
  * Holds the group payload as the server sends it, with nested data classes for the course, day,
  * shift, room, teacher, lesson and rate. The @Json annotations map "_id" keys onto id properties.
- * mapToUi converts the whole tree into Group.GroupMain, which is the only place these response
- * types are turned into UI models.
+ * Room, Lesson and Rate each convert themselves with their own mapToUi. GroupResponse.mapToUi
+ * converts the whole tree into Group.GroupMain and relies on them for the parts that become null
+ * when absent.
  */
 package uz.unical.reduz.domain.data.network.response.main.group
 
@@ -31,7 +32,14 @@
 
     data class Room(
         val name: String
-    )
+    ) {
+
+        fun mapToUi(): Group.GroupMain.Room {
+            return Group.GroupMain.Room(
+                name = name
+            )
+        }
+    }
 
     data class Teacher(
         val firstName: String,
@@ -44,12 +52,32 @@
         val date: String,
         val state: String,
         val rate: Rate?,
-    )
+    ) {
+
+        fun mapToUi(): Group.GroupMain.Lesson {
+            // Arguments are passed by position, so they must stay in the order id, date,
+            // state, rate to match the Lesson constructor.
+            return Group.GroupMain.Lesson(
+                id,
+                date,
+                state,
+                rate?.mapToUi()
+            )
+        }
+    }
 
     data class Rate(
         val rate: Int,
         val comment: String?
-    )
+    ) {
+
+        fun mapToUi(): Group.GroupMain.Rate {
+            return Group.GroupMain.Rate(
+                rate = rate,
+                comment = comment
+            )
+        }
+    }
 
     /**
      * id defaults to null, so a CourseDay can be built without one while days and title stay
@@ -89,11 +117,7 @@
                 startHour = courseShift?.startHour
             ),
             name = name,
-            room = room?.let {
-                Group.GroupMain.Room(
-                    name = it.name
-                )
-            },
+            room = room?.mapToUi(),
             teacher = Group.GroupMain.Teacher(
                 firstName = teacher?.firstName,
                 lastName = teacher?.lastName,
@@ -101,24 +125,7 @@
             ),
             type = type,
             price = price,
-            lesson = lesson?.let {
-                // Arguments are passed by position, so they must stay in the order id, date,
-                // state, rate to match the Lesson constructor.
-                Group.GroupMain.Lesson(
-                    it.id,
-                    it.date,
-                    it.state,
-                    if (it.rate != null) {
-                        // Rate is a data class, so destructuring takes rate and comment from its
-                        // first two properties; reordering Rate's fields would swap them here.
-                        val (rate, comment) = it.rate
-                        Group.GroupMain.Rate(
-                            rate = rate,
-                            comment = comment
-                        )
-                    } else null
-                )
-            }
+            lesson = lesson?.mapToUi()
         )
     }
 
